The parts quantity is kept as free text, and whatever arrives is stored exactly as given. A padded value such as " 2 " or a blank one then reaches every reader. Integer.parseInt(" 2 ") and parsing an empty string both throw, so each reader has to clean the text itself. Quantity should be stored without surrounding whitespace, and an empty or blank quantity should read back as unset (null).

Today setAVAYAQuantity assigns its argument to the field and does nothing else. The field comment says any string is stored as given and that parsing is left to the reader. Quantity values in XML payloads can arrive with surrounding whitespace or as empty elements. A value like " 2 " or "" then goes straight through getAVAYAQuantity to whoever converts it. Integer.parseInt(" 2 ") and new BigDecimal("") both throw NumberFormatException, so every reader must repeat the same trimming and blank check or fail. A blank quantity is also not a real quantity. It means the value is missing, and this class already uses null to mean missing.

I considered adding a separate parsing accessor next to the getter. The field comment warns that the serial version is computed from the class structure, and that computation covers non-private method signatures as well as fields. A new public method would therefore break deserialization of instances saved earlier, just as a new field would. A public method named get... could also show up as an extra property to any introspection-based marshaller, which would probably change the outgoing XML. Normalising inside the existing setter body changes no signature. The computed serial version and the bean properties stay as they are.

The new setter stores null for a null argument and otherwise trims the text. If nothing is left after trimming, it stores null; otherwise it stores the trimmed text. Text that is not a number is still stored, minus its padding. Throwing on such text would make any deserializer that calls the setter fail on a whole message because of one odd field, and deciding what counts as a valid quantity is outside this holder's job.

Some examples compare the present and new setter. For " 2 ", getAVAYAQuantity returns " 2 " today and "2" afterwards. For "" or "\t\n", it returns the same string today and null afterwards. For "two" and "3", it returns exactly what was passed, before and after. String.trim removes only characters up to U+0020, so a non-breaking space survives. I accept that limit rather than reach for a broader rule. The field comment must change because it currently promises that any string is stored as given. The setter's javadoc should also state the new rule, since callers that read back what they set will now see trimmed text or null.

A test should check that null stays null and that "", " " and "\t\n" all read back as null. It should check that " 2 " reads back as "2", and that "2" and "two" come back unchanged. A serialization round trip should also confirm that a trimmed value survives writeObject and readObject unchanged.

@@ -35,8 +35,10 @@
      */
     private java.math.BigDecimal AVAYAActivityNumber;
     /**
-     * Kept as text, unlike AVAYAActivityNumber. Any string, numeric or not, is stored as given,
-     * and parsing is left to the reader.
+     * Kept as text, unlike AVAYAActivityNumber. The setter strips surrounding whitespace and
+     * stores empty or blank text as null, so a non-null value always has content. Any other
+     * string, numeric or not, is stored as given apart from that trimming, and parsing is left
+     * to the reader.
      */
     private java.lang.String AVAYAQuantity;
     /**
@@ -278,9 +280,18 @@
 
 
     /** * Sets the AVAYAQuantity value for this AvayaPartsAction.
+     * Surrounding whitespace is removed, and text that is empty after that is stored as null.
      * @param AVAYAQuantity */
     public void setAVAYAQuantity(java.lang.String AVAYAQuantity) {
-        this.AVAYAQuantity = AVAYAQuantity;
+        if (AVAYAQuantity == null) {
+            this.AVAYAQuantity = null;
+            return;
+        }
+        // Padding such as " 2 " makes Integer.parseInt on the stored text throw, and a blank
+        // quantity carries no value, so both are normalised here. Text that is not a number is
+        // still kept as given, apart from the trimmed whitespace.
+        java.lang.String trimmed = AVAYAQuantity.trim();
+        this.AVAYAQuantity = trimmed.length() == 0 ? null : trimmed;
     }
 
 
